The playlist screen hands the DeviceStatus singleton's own song list straight to its list adapter. When the device status changes the playlist while the screen is open, the adapter's count changes without the ListView being told. The ListView can then crash on its next layout, or a tap can return a different song from the one shown. The screen should show a stable copy of the playlist that is refreshed, together with the title, whenever it comes back to the foreground. A missing song list should show an empty screen instead of failing.

Today `onCreate` assigns `songs = device.playlist.songs` and passes that reference into the `ArrayAdapter`. `ArrayAdapter` does not copy the list it is given. It reads `getCount` and `getItem` from that same object on every layout pass. So the rows on screen are only as stable as the singleton's list. The header comment says as much: the rows "come straight from that list". The activity never calls `notifyDataSetChanged` anywhere, and nothing refreshes the data after `onCreate`. `onResume`, `onStart`, `onStop` and `onDestroy` only call their super methods.

`DeviceStatus` lives in a networking package and is a process-wide singleton, so it is probably updated from status traffic with the remote device while this screen is up. When the list behind the adapter grows or shrinks without a notification, `ListView` notices on its next layout pass that the adapter's count no longer matches the count it last saw. It then throws an `IllegalStateException` saying the adapter content changed without a notification. A scroll or a tap is enough to trigger that layout pass.

Take a concrete case. The playlist holds A, B and C when the screen opens, and the device then reports A, B, C, D. The adapter now reports four items while the ListView laid out three, and the next layout crashes the screen.

The reverse case is quieter but still wrong. Suppose B is removed, so the list becomes A, C. The user still sees three rows and taps the third one, which shows C. `onItemClick` calls `parent.getItemAtPosition(2)`, which reads from the shrunken list. That either throws an index error or, after other reshuffles, returns a different song from the one on the row. Either way, the `song_id` of `position+1` no longer describes what the user saw.

There is a second, smaller hazard in sharing the list. Any mutating call on the `ArrayAdapter`, such as `clear` or `add`, would write straight into the singleton's playlist. Nothing does that today, but the adapter should own its data.

I want the adapter to work on a list that belongs to this activity, and the data to move only on the UI thread, always followed by a notification. `songs` becomes a fresh `ArrayList<SongInfo>`, and the adapter is built over it as before, so `getView` is untouched. A new private `refreshPlaylist` then copies `device.playlist.songs` into the adapter. It turns automatic notification off, calls `clear`, adds the current songs with `addAll` and finishes with one `notifyDataSetChanged`. That gives the ListView a single consistent change instead of one notification per song. `notifyDataSetChanged` also switches automatic notification back on, so the adapter ends up in its default state.

The code suggests a few other ways to do this. One is to keep the shared list and call `notifyDataSetChanged` after the fact. That does not help, because the list changes on another thread at moments this activity does not control. Another is to copy the list once in `onCreate` and never again. That removes the crash but leaves the screen stale on every later return. Polling or registering a listener on `DeviceStatus` would need API from a class I do not define here, and I should not invent that. Refreshing at the lifecycle points the activity already overrides is enough.

I call `refreshPlaylist` in two places. The first is in `onCreate`, right after `setAdapter`, so the rows already exist when the ListView restores its saved scroll position. That restore happens before `onResume`, so an empty adapter at that point would lose the position. The second is in `onResume`, so coming back from another screen or from the background picks up whatever the device now reports. On the very first start the refresh runs twice. That is a harmless repeat of the same copy.

The title belongs with the data. Today `onCreate` sets `app_playlist_title` and then, only when `device.playlist.name` is not null, the playlist name. I move the name check into `refreshPlaylist` and give it an else branch that sets `R.string.app_playlist_title` again. A playlist that loses its name between visits then stops showing the old one. The initial `setTitle(R.string.app_playlist_title)` at the top of `onCreate` stays where it is.

Only `device.playlist.songs` gets a null check, not `device.playlist`. The old code passed a null list into `ArrayAdapter`, which would fail as soon as the ListView asked for a count. With the copy, a null list simply leaves the adapter empty. The `device.playlist` dereference was already unguarded in `onCreate`, and I leave it that way.

Nothing changes for callers. The result intent still carries "title", "artist" and "song_id", and `song_id` is still the zero-based position plus one. The difference is that the position now always indexes the same list that was drawn, so a tap on the third visible row of A, B, C returns C with `song_id` 3, even if the singleton changed in the meantime. The toast text is unchanged. The launching intent from the main activity needs nothing new. I also rewrite the header comment, which would otherwise claim the rows come straight from the singleton's list.

A Robolectric test should pin this down. It can fill `device.playlist.songs` with three songs and build the activity with `setup()`. It then appends a fourth song to the singleton list and checks that the ListView adapter still reports three items, and that clicking position 2 returns the third song's title with `song_id` 3. After pausing and resuming the activity, the adapter should report four items. Further checks: after clearing `device.playlist.name` and resuming, the title should be the default string, and with `device.playlist.songs` set to null the screen should build with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of the playlist held by the DeviceStatus singleton, titled with the playlist
- * name when one is set, and returns the tapped song to the calling activity. The adapter is built
- * over device.playlist.songs itself, so its rows come straight from that list. A tap shows a
- * centred toast, puts the title, artist and a song number into the result intent, and finishes the
- * activity.
+ * name when one is set, and returns the tapped song to the calling activity. The adapter works on
+ * its own copy of device.playlist.songs, taken when the activity is created and again every time
+ * it resumes, so the rows and the tapped position never drift from what the ListView has drawn,
+ * even when the device status changes the playlist in the meantime. A tap shows a centred toast,
+ * puts the title, artist and a song number into the result intent, and finishes the activity.
  */
 package com.galrorex.fcdremote2;
 
@@ -24,6 +25,7 @@
 import com.galrorex.android.net.fcd.DeviceStatus;
 import com.galrorex.fcd.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -43,13 +45,10 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		device = DeviceStatus.getInstance();
 
-		if (device.playlist.name != null) {
-			this.setTitle(device.playlist.name);
-		}
-		
 		songList = findViewById(R.id.songList);
 		songList.setOnItemClickListener(this);
-		songs = device.playlist.songs;
+		// The adapter owns this list; refreshPlaylist copies the device playlist into it.
+		songs = new ArrayList<SongInfo>();
 		
 		this.dataAdapter = new ArrayAdapter<SongInfo>(this, R.layout.playlist_item, this.songs){
 			@Override
@@ -73,12 +72,16 @@
 			};
 
 			songList.setAdapter(this.dataAdapter);
+			// Fill the rows before the ListView restores any saved scroll position.
+			refreshPlaylist();
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up any change the device status made to the playlist while we were away.
+		refreshPlaylist();
 	}
 
 	@Override
@@ -97,6 +100,28 @@
 	 super.onDestroy();
 
      }
+
+	/**
+	 * Copies the current playlist of the DeviceStatus singleton into the adapter's own list and
+	 * tells the ListView about it in one notification. The title follows the playlist name, and
+	 * falls back to the default title when the playlist has no name.
+	 */
+	private void refreshPlaylist() {
+		if (device.playlist.name != null) {
+			this.setTitle(device.playlist.name);
+		} else {
+			this.setTitle(R.string.app_playlist_title);
+		}
+
+		List<SongInfo> current = device.playlist.songs;
+		dataAdapter.setNotifyOnChange(false);
+		dataAdapter.clear();
+		if (current != null) {
+			dataAdapter.addAll(current);
+		}
+		// Also turns automatic notification back on.
+		dataAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
